Undoing or redoing a preset step restores more than the preset. It also brings back the curves channel, the detail section and the LUT tab that were selected when the step was stored, and it can bring back a stale LUT loading flag. The screen jumps, and the next curve or detail edit can land in a different history. LUT undo already protects its tab and loading flag, so preset undo should protect all of these too. The key spellings that link saving and restoring are also repeated in separate places. Define the shared parts once, and keep every existing key valid.

applyParams takes a key, a target UI state and a stored ProfessionalHistoryState, and copies back the part of the stored state that belongs to the key. Most branches are narrow: 颜色 takes colorUiState, 胶片 takes filmOpticsUiState, and a curves key takes the points of one channel. The 预设 branch is the exception, because it returns source.globalParams whole.

Taking nearly everything is right for a preset, since a preset can touch every global setting. The trouble is that globalParams holds more than settings. keyOf reads curvesUiState.activeChannel and detailUiState.activeType from it, and the LUT branches read lutUiState.activeTab. These fields record what the user is looking at, not what the colours are. A whole copy from source therefore moves the selection back to whatever it was when the step was stored.

The LUT branch shows that this distinction is already intended. It copies lutUiState from source, but it keeps activeTab from target and sets isLoading to false. So undoing a LUT step does not switch the tab and does not revive a loading state. Undoing a preset step does neither of these things for the same lutUiState, and I read that as an oversight in the preset branch.

The curves and detail selections matter beyond appearance, because keyOf appends activeChannel.name or activeType.name to the key. Suppose the target has activeChannel RED and the stored preset step has GREEN. Today applyParams with global_预设 returns a state whose activeChannel is GREEN. When the user then opens Curves, keyOf gives global_曲线_GREEN, although RED was the last channel they picked. According to the header comment there is one history per key, so the next curve edit is probably recorded and undone against the wrong channel.

With the new code the same call returns the stored points of all four channels, while activeChannel stays RED. keyOf for Curves then gives global_曲线_RED. The colour result of the undo is the same as today, and only the selection differs. The detail section behaves the same way through activeType.

The loading flag is the second example. If the stored step has isLoading true, because it was captured while a LUT was being read, today's preset undo puts true back into the UI state. The load that would have cleared it has probably finished long ago, so the screen could show a loading state that nothing ends. The new preset path goes through the same LUT rule as the LUT key, so isLoading comes out false.

I considered building the preset result from target and copying every group over from source. That would need a complete list of the groups in globalParams, and any group added later would silently be missed by preset undo. Starting from source.globalParams and overriding only curvesUiState, detailUiState and lutUiState is safer, because everything not named still comes from the stored step, as it does now. Inside the curves and detail groups I use the same approach: I copy the stored group and override the one selection field.

This relies on activeChannel and activeType being accepted by copy in the same way as activeTab already is. Both are plain properties that keyOf reads from state groups which are already copied with named arguments, so this is very probably the case, and the compiler settles it at once. Other groups may carry a selection of their own, pointColorUiState or hslUiState for instance. That still has to be checked, and I leave them alone, because nothing in this code treats any of their fields as a selection.

The LUT rule itself is written out twice today, once under the global_ prefix and once for the unprefixed LUT key. Preset undo would make a third copy, so I give the rule a single helper, lutSlice, and let all three paths call it. The helper has an inferred return type, which suits a private function and spares an import for a type that this code never names.

The second weakness is the spelling of the keys. The header says that keyOf and applyParams must agree, yet the agreement rests on literals typed independently: keyOf writes global_曲线_ and applyParams writes 曲线_RED, 曲线_GREEN and so on after stripping global_. A typo on either side raises no error. The value simply falls to the else branch, which returns target.globalParams, so undo would do nothing. Naming the shared parts once in the companion object, and using them on both sides, removes that risk for the prefixes.

I do not replace the string keys with an enum or a sealed type. The keys are plain String parameters and results of functions that other code probably calls directly, and I know that ViewModelCreator obtains a ColorStateStore from a factory, so the Java side takes part as well. Private constants leave every signature and every produced key exactly as it is. The titles such as 颜色 and the channel names such as RED still have to match the types that supply them, and the header should say so plainly.

Two odd keys deserve care. Inside the prefixed block the value global_LUT is matched as well as LUT, which means a key with a doubled prefix restores the LUT. I keep that match, since dropping it gains nothing. In the later unprefixed check, the comparison with global_LUT can never be true, because such a key has already entered the prefixed block and returned from it. Testing for LUT alone there gives the same result for every key.

The other paths keep their results. global_none still reaches the else branch and leaves the global settings as they are, and default still returns target itself. The sharpen, colour noise and luma noise branches still copy the same values, and each curve branch still copies only its own points. Only the labels change in how they are composed, and because they are constant expressions they produce the same text.

A test should apply global_预设 with different activeChannel, activeType and activeTab values in target and source, and with isLoading true in source. It should expect the three selections from target, isLoading false, and the curve points, sharpen values and colour group from source. A second test should check that LUT and global_LUT give equal results. A third should take the key from keyOf for each curve channel and each detail section, and confirm that applyParams changes exactly that slice, which pins the agreement between the two functions.

@@ -3,8 +3,11 @@
  * redo as two boolean states that start false. keyOf derives the key from the UI state's process
  * type, historyFor creates or returns the history for that key, and publish pushes the history's
  * canUndo and canRedo flags into the two flows. applyParams uses the same key to copy only the
- * matching slice of a stored ProfessionalHistoryState back into the UI state, so keyOf and
- * applyParams must agree on key spellings.
+ * matching slice of a stored ProfessionalHistoryState back into the UI state. Both build on the key
+ * parts declared in the companion object; the titles and sub-item names that applyParams matches
+ * must still agree with the types that keyOf reads them from. Restoring a preset, a LUT, a curve or
+ * a detail section brings back edited values only: the selected curves channel, detail section and
+ * LUT tab stay as they are on screen.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -47,6 +50,15 @@
     }
 
     companion object {
+        // Key parts shared by keyOf, which writes them, and applyParams, which matches them. A
+        // curves or detail key is GLOBAL_PREFIX, then the group prefix, then the sub-item name.
+        private const val GLOBAL_PREFIX = "global_"
+        private const val CURVES_PREFIX = "曲线_"
+        private const val DETAIL_PREFIX = "细节_"
+
+        // LUT is accepted by applyParams both with and without GLOBAL_PREFIX.
+        private const val LUT_KEY = "LUT"
+
         @JvmStatic
         fun keyOf(state: VideoColorsUiState): String {
             // Curves and Detail keys append the active sub-item name: a curves channel named RED
@@ -63,19 +75,19 @@
 
                         if (globalType == GlobalProcessType.Type.Curves) {
                             sub = state.globalParams.curvesUiState.activeChannel.name
-                            key = "global_曲线_"
+                            key = GLOBAL_PREFIX + CURVES_PREFIX
                         } else if (globalType == GlobalProcessType.Type.Detail) {
                             sub = state.globalParams.detailUiState.activeType.name
-                            key = "global_细节_"
+                            key = GLOBAL_PREFIX + DETAIL_PREFIX
                         } else {
                             sub = globalType.title
-                            key = "global_"
+                            key = GLOBAL_PREFIX
                         }
 
                         return StringConcat.join(key, sub)
                     }
 
-                    "global_none"
+                    GLOBAL_PREFIX + "none"
                 }
 
                 else -> "default"
@@ -86,22 +98,24 @@
         fun applyParams(target: VideoColorsUiState, source: ProfessionalHistoryState, key: String): VideoColorsUiState {
             // The prefix match is case-sensitive; for global_颜色 only colorUiState is taken from
             // source, and every other global setting keeps its target value.
-            if (key.startsWith("global_", false)) {
-                val value = key.removePrefix("global_")
+            if (key.startsWith(GLOBAL_PREFIX, false)) {
+                val value = key.removePrefix(GLOBAL_PREFIX)
                 // Detail and curves keys copy only one sub-group, so 细节_SHARPEN restores the four
                 // sharpen values and leaves the noise settings as they are in target. LUT keeps
                 // target's activeTab and forces isLoading false. Any other remainder, such as none
                 // from global_none, leaves globalParams as it is.
                 val nextGlobalParams = when (value) {
 
-                    "预设" -> source.globalParams
+                    // A preset can touch every global setting, so all of them come from source;
+                    // only the on-screen selections are kept from target.
+                    "预设" -> presetParams(target, source)
                     "颜色" -> target.globalParams.copy(colorUiState = source.globalParams.colorUiState)
                     "胶片" -> target.globalParams.copy(filmOpticsUiState = source.globalParams.filmOpticsUiState)
                     "颗粒" -> target.globalParams.copy(grainUiState = source.globalParams.grainUiState)
                     "点选" -> target.globalParams.copy(pointColorUiState = source.globalParams.pointColorUiState)
                     "混色" -> target.globalParams.copy(hslUiState = source.globalParams.hslUiState)
 
-                    "细节_SHARPEN" -> target.globalParams.copy(
+                    DETAIL_PREFIX + "SHARPEN" -> target.globalParams.copy(
                         detailUiState = target.globalParams.detailUiState.copy(
                             sharpenAmount = source.globalParams.detailUiState.sharpenAmount,
                             sharpenRadius = source.globalParams.detailUiState.sharpenRadius,
@@ -110,7 +124,7 @@
                         )
                     )
 
-                    "细节_COLOR_NOISE" -> target.globalParams.copy(
+                    DETAIL_PREFIX + "COLOR_NOISE" -> target.globalParams.copy(
                         detailUiState = target.globalParams.detailUiState.copy(
                             colorNoiseAmount = source.globalParams.detailUiState.colorNoiseAmount,
                             colorNoiseDetail = source.globalParams.detailUiState.colorNoiseDetail,
@@ -118,7 +132,7 @@
                         )
                     )
 
-                    "细节_LUMA_NOISE" -> target.globalParams.copy(
+                    DETAIL_PREFIX + "LUMA_NOISE" -> target.globalParams.copy(
                         detailUiState = target.globalParams.detailUiState.copy(
                             lumaNoiseAmount = source.globalParams.detailUiState.lumaNoiseAmount,
                             lumaNoiseDetail = source.globalParams.detailUiState.lumaNoiseDetail,
@@ -128,25 +142,25 @@
 
                     "效果" -> target.globalParams.copy(effectsUiState = source.globalParams.effectsUiState)
 
-                    "曲线_RED" -> target.globalParams.copy(
+                    CURVES_PREFIX + "RED" -> target.globalParams.copy(
                         curvesUiState = target.globalParams.curvesUiState.copy(
                             redPoints = source.globalParams.curvesUiState.redPoints
                         )
                     )
 
-                    "曲线_GREEN" -> target.globalParams.copy(
+                    CURVES_PREFIX + "GREEN" -> target.globalParams.copy(
                         curvesUiState = target.globalParams.curvesUiState.copy(
                             greenPoints = source.globalParams.curvesUiState.greenPoints
                         )
                     )
 
-                    "曲线_BLUE" -> target.globalParams.copy(
+                    CURVES_PREFIX + "BLUE" -> target.globalParams.copy(
                         curvesUiState = target.globalParams.curvesUiState.copy(
                             bluePoints = source.globalParams.curvesUiState.bluePoints
                         )
                     )
 
-                    "曲线_LUMA" -> target.globalParams.copy(
+                    CURVES_PREFIX + "LUMA" -> target.globalParams.copy(
                         curvesUiState = target.globalParams.curvesUiState.copy(
                             lumaPoints = source.globalParams.curvesUiState.lumaPoints
                         )
@@ -157,11 +171,8 @@
                     "模糊" -> target.globalParams.copy(lensBlurUiState = source.globalParams.lensBlurUiState)
                     "亮度" -> target.globalParams.copy(lightnessUiState = source.globalParams.lightnessUiState)
 
-                    "global_LUT", "LUT" -> target.globalParams.copy(
-                        lutUiState = source.globalParams.lutUiState.copy(
-                            activeTab = target.globalParams.lutUiState.activeTab,
-                            isLoading = false,
-                        )
+                    GLOBAL_PREFIX + LUT_KEY, LUT_KEY -> target.globalParams.copy(
+                        lutUiState = lutSlice(target, source)
                     )
 
                     else -> target.globalParams
@@ -173,13 +184,10 @@
 
             // Only an unprefixed LUT key reaches this branch, because global_LUT already matched
             // the prefix above.
-            if (key == "LUT" || key == "global_LUT") {
+            if (key == LUT_KEY) {
                 return target.copy(
                     globalParams = target.globalParams.copy(
-                        lutUiState = source.globalParams.lutUiState.copy(
-                            activeTab = target.globalParams.lutUiState.activeTab,
-                            isLoading = false,
-                        )
+                        lutUiState = lutSlice(target, source)
                     )
                 )
             }
@@ -187,5 +195,35 @@
             // Any other unprefixed key, such as default, returns target unchanged.
             return target
         }
+
+        /**
+         * The stored LUT settings with target's activeTab. isLoading is always false, because a
+         * load that was running when the step was stored is not resumed by restoring it.
+         */
+        private fun lutSlice(
+            target: VideoColorsUiState,
+            source: ProfessionalHistoryState,
+        ) = source.globalParams.lutUiState.copy(
+            activeTab = target.globalParams.lutUiState.activeTab,
+            isLoading = false,
+        )
+
+        /**
+         * All stored global settings, with the curves channel, detail section and LUT tab that are
+         * selected in target. keyOf reads the first two, so taking them from source would send the
+         * next curves or detail edit to another history.
+         */
+        private fun presetParams(
+            target: VideoColorsUiState,
+            source: ProfessionalHistoryState,
+        ) = source.globalParams.copy(
+            curvesUiState = source.globalParams.curvesUiState.copy(
+                activeChannel = target.globalParams.curvesUiState.activeChannel
+            ),
+            detailUiState = source.globalParams.detailUiState.copy(
+                activeType = target.globalParams.detailUiState.activeType
+            ),
+            lutUiState = lutSlice(target, source),
+        )
     }
 }
